The burning Monstrous Nightmare is drawn with a fire texture, but only the render method knows about it. The vanilla and GeckoLib texture lookups and the render type lookup always report the base texture, even while the dragon burns. The fire path also keeps its own texture path and render type instead of using the renderer's lookups. Texture paths repeat the "nightmare" folder name that the class already exposes. Every lookup should report the texture and render type that are actually drawn for the current fire state, and each texture path should be defined in one place.

Today the renderer decides twice what the dragon looks like. m_5478_ returns a fixed location ending in nightmare_base.png. getTextureLocation and getRenderType both pass through m_5478_, so they only ever see the base texture, and getRenderType always wraps it in m_110458_. In m_7392_, when isOnFireEffect() is true, the code builds a second location ending in nightmare_fire.png, wraps it in m_234338_, and passes it straight to defaultRender. The burning look therefore lives only inside the render method. Anything else that asks the renderer for the texture or render type of a burning dragon gets an answer that does not match what is drawn.

The texture strings are a smaller version of the same problem. Both hardcode "textures/entity/dragon/nightmare/nightmare_…". getDragonFolder already returns "nightmare" and its javadoc says it is the folder these paths use, but nothing ties the two together. A third variant, or a change of folder, means editing string literals in several places.

My plan is to make the fire state decide the texture in m_5478_ and the render type in getRenderType. Every path goes through one private helper that builds the location from getDragonFolder() and a variant word. m_5478_ asks for "fire" while isOnFireEffect() is true and "base" otherwise. getRenderType uses the texture from m_5478_ and picks m_234338_ when burning and m_110458_ otherwise, so texture and render type cannot disagree. getTextureLocation still casts and delegates to m_5478_, so it now follows the fire state without changing its own code.

I considered removing the fire branch from m_7392_ and letting the super call handle it. That depends on how DragonRender's m_7392_ picks its render type, and I have not checked that. I also expect its behaviour to differ from the direct defaultRender call in other ways, for example in what else gets drawn around the model. So I keep the branch and its call shape: the same defaultRender, the same arguments, and the same null buffer. The only change is that it takes its render type from getRenderType instead of building one. The non-burning path stays exactly as it is. I also leave getRenderType ignoring the textureLocation argument, as it does today, because the entity state is the real source of truth.

Some examples with these values. A dragon that is not burning gives "mineberkcraft:textures/entity/dragon/nightmare/nightmare_base.png" from m_5478_ and getTextureLocation, both before and after, and m_110458_ of that from getRenderType. For a burning dragon, m_5478_ and getTextureLocation return nightmare_base.png today. Afterwards they return "mineberkcraft:textures/entity/dragon/nightmare/nightmare_fire.png", and getRenderType returns m_234338_ of it instead of m_110458_ of the base texture. The helper builds "textures/entity/dragon/" + folder + "/" + folder + "_" + variant + ".png", so with folder "nightmare" it gives exactly the two strings in the present code. The drawn result of m_7392_ is the same in both states.

The visible behaviour change is that texture and render type lookups for a burning dragon now report the fire variant. That is the point of the work. Any code that relies on getTextureLocation always giving the base texture would notice, and it still has to be checked whether DragonRender or other code uses these lookups for something other than drawing. The header comment and the comment in getRenderType describe the old always-base behaviour, so they must be updated. A new location object is still built per call, as before. The fire state is read twice in getRenderType, through m_5478_ and directly, but both reads happen in the same call and see the same state.

A test should pin down four things. The helper yields the exact base and fire paths above. m_5478_ and getTextureLocation switch with isOnFireEffect(). getRenderType pairs m_234338_ with the fire texture and m_110458_ with the base texture. The renderer registered through MonstrousNightmareRender::new is constructed as before, because the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws the dragon with its GeckoLib model and picks the base texture or a fire texture by the
- * entity's fire state. Both the vanilla and the GeckoLib texture lookups resolve to the base
- * texture. The fire version is handled entirely inside m_7392_.
+ * entity's fire state. The vanilla and the GeckoLib texture lookups and the render type all follow
+ * that state, and every texture path is built from the dragon's folder name.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.montrous_nightmare;
 
@@ -24,41 +24,54 @@
     
     @Override
     public ResourceLocation m_5478_(MonstrousNightmare instance) {
-        return new ResourceLocation("mineberkcraft", "textures/entity/dragon/nightmare/nightmare_base.png");
+        // The fire texture replaces the base one for as long as the fire effect is on.
+        return dragonTexture(instance.isOnFireEffect() ? "fire" : "base");
     }
     
     @Override
     public RenderType getRenderType(MonstrousNightmare animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Builds the render type from m_5478_, so it always uses the base texture whatever
-        // textureLocation is passed.
-        return RenderType.m_110458_(this.m_5478_(animatable));
+        // Builds the render type from m_5478_ and the fire state, so texture and render type always
+        // match whatever textureLocation is passed.
+        ResourceLocation texture = this.m_5478_(animatable);
+        if (animatable.isOnFireEffect()) {
+            return RenderType.m_234338_(texture);
+        }
+        return RenderType.m_110458_(texture);
     }
 
     @Override
     public void m_7392_(MonstrousNightmare animatable, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferSource, int packedLight) {
         // The burning dragon is drawn with the fire render type; otherwise through the super call.
         if (animatable.isOnFireEffect()) {
-            // This path is used only here, and a new location is built on each call while the
-            // effect is on.
-            ResourceLocation fireTexture = new ResourceLocation("mineberkcraft", "textures/entity/dragon/nightmare/nightmare_fire.png");
-            // Supplies its own m_234338_ render type with the fire texture, plus a null buffer, in
-            // place of the one getRenderType builds.
-            defaultRender(matrixStack, animatable, bufferSource, RenderType.m_234338_(fireTexture), null, entityYaw, partialTicks, packedLight);
+            // The fire render type and texture come from getRenderType and m_5478_; a null buffer
+            // is still passed.
+            RenderType fireType = getRenderType(animatable, partialTicks, matrixStack, bufferSource, null, packedLight, this.m_5478_(animatable));
+            defaultRender(matrixStack, animatable, bufferSource, fireType, null, entityYaw, partialTicks, packedLight);
         } else {
             super.m_7392_(animatable, entityYaw, partialTicks, matrixStack, bufferSource, packedLight);
         }
     }
 
     /**
-     * Returns "nightmare", the same folder name used in this class's texture paths.
+     * Returns "nightmare", the folder name every texture path in this class is built from.
      */
     public String getDragonFolder() {
         return "nightmare";
     }
 
+    /**
+     * Builds the location of one texture variant, such as "base" or "fire", in this dragon's
+     * folder: textures/entity/dragon/nightmare/nightmare_base.png for "base".
+     */
+    private ResourceLocation dragonTexture(String variant) {
+        String folder = getDragonFolder();
+        return new ResourceLocation("mineberkcraft", "textures/entity/dragon/" + folder + "/" + folder + "_" + variant + ".png");
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // Casts to MonstrousNightmare, so only that entity type may be passed in.
+        // Casts to MonstrousNightmare, so only that entity type may be passed in. Follows the fire
+        // state through m_5478_.
         return this.m_5478_((MonstrousNightmare) animatable);
     }
 }
